The driver, passenger, rear door, trunk and driver door lock statuses of a vehicle snapshot read as 0 when nothing was ever reported, exactly as they do for a reported 0. The printed form shows the same misleading 0 for the four doors and the lock, so a partial snapshot passes for a definite state. For these six statuses, callers should be able to ask whether a value was set, and the printed door and lock lines should show null when it was not. The existing reads must keep returning 0 for an unset status.

The bean stores what its setters are given and relies on Java's defaults for the rest. For String fields that works: an unset one is null, and null is not a value a vehicle reports. For the statuses declared as primitive int it does not. driverDoorSts, passengerDoorSts, rlDoorSts, rrDoorSts, trunkSts and drvDoorLockSts all start at 0, and 0 is also a value that can be reported. The comment above the door fields admits as much.

The cause is the field type, not the getters or the printing. A primitive int has no spare state, so by the time getDriverDoorSts returns the field, the fact that nobody called setDriverDoorSts is already lost. Nothing done only in the getters or in toString can bring it back. The bean has to remember it at the moment of setting.

I want this right for doors, trunk and lock first, because there a false 0 reads as a claim about whether the vehicle is closed or locked. The lock screen writes the value of getDrvDoorLockSts into its own log line, and the table manager turns getDriverDoorSts into text for storage. Neither has any means today of knowing whether that number was ever received.

The smallest representation that carries the missing fact is Integer. Null means never set and any other value means set, so one field holds both the status and its presence. The setters keep their int parameters, and the assignment boxes the value. Since an int argument can never be null, a status that has been set cannot slip back to unset by accident.

One alternative is a separate boolean per status, raised in each setter. That makes twelve fields out of six and depends on every setter remembering its second assignment. Another is a sentinel such as -1 as the initial value, but setDriverDoorSts accepts negative values by its own comment, so -1 could be a genuine input, and unset getters would start returning something other than 0. Integer has neither drawback.

The getters must go on returning int. Changing their return type to Integer would let null reach callers that do arithmetic or comparisons, and unboxing it would throw. So each getter gives 0 when its field is null and the stored number otherwise. The conditional has type int, and the field is unboxed only on the branch where it is known not to be null.

That leaves callers needing a direct question to ask, so each of the six statuses gets a small boolean method: hasDriverDoorSts, hasPassengerDoorSts, hasRlDoorSts, hasRrDoorSts, hasTrunkSts and hasDrvDoorLockSts. I prefer the has prefix to is, because an is method would look like another bean property to tools that discover properties by name, and isDriverDoorSts would also read as though it said something about the door itself.

Take a new instance on which only setVin("ABC") is called. At present getDriverDoorSts() returns 0 and the printed text contains driverDoorSts=0. With the Integer field getDriverDoorSts() still returns 0, but hasDriverDoorSts() returns false and the text contains driverDoorSts=null, in line with uploadTime=null a few lines earlier.

Now take an instance where setDrvDoorLockSts(0) is called. At present getDrvDoorLockSts() returns 0, the same answer as for a lock that was never set. Afterwards it returns 0 again, hasDrvDoorLockSts() returns true, and the printed line is drvDoorLockSts=0. With setDrvDoorLockSts(1) the getter returns 1 and the line shows 1, as it would today.

The printing follows from the field type without new code. String.valueOf applied to an Integer variable resolves to the overload that takes an Object, because that needs no unboxing, and that overload returns the text null for a null reference. Plain concatenation does the same. The comment at the top of toString currently promises 0 for unset ints and gives driverDoorSts=0 as its example, so it has to be corrected with this change.

Other comments go stale too. The introduction says isEngineOn and toString are the only logic, the door field comment says a 0 cannot be told apart, and the note on engSts calls it the only field that any logic reads. The lamp comment speaks of int door statuses, which no longer matches the declarations. The trunk comment stays true: toString still does not print trunkSts, and whether it should is a different question from telling unset from 0.

The window positions, srPosnSts and vehTotDistanceSts share the weakness and stay plain ints for now. The field comment says so outright, so nobody assumes that every numeric value can be questioned. The same approach would extend to them if a consumer needs it, but a position or a distance of 0 carries less of a false assurance than a door or a lock does.

There is a limit worth stating. The distinction lives only in the instance. The table manager stores the driver door as the text of getDriverDoorSts, so an unset door is saved as "0", and a snapshot rebuilt from that row probably calls the setter with 0 and then counts as set. Carrying absence through storage would alter saved data, which I do not want to do here. Anything that reads these fields by reflection, should it exist, would now meet a null and still has to be checked.

A test should pin four things for each of the six statuses: a fresh instance returns 0 from the getter and false from its has method; setting 0 keeps the getter at 0 and turns the has method true; setting a nonzero value, including a negative one, comes back unchanged; and setting one door leaves the others unset, which would catch a has method looking at the wrong field. For the printed form, a fresh instance should show null on the four door lines and the lock line while drvWinPosnSts still shows 0, and setting 0 should bring 0 back on the matching line.

@@ -1,8 +1,10 @@
 /*
  * Holds one snapshot of a vehicle's reported status as a plain mutable bean. Each value is stored
  * exactly as it is set, with no parsing, range checks or defaults beyond Java's own: null for
- * String fields, 0 for int fields. Callers fill it through the setters and read it back through
- * the getters. The only logic is isEngineOn, which tests the engine status text, and toString,
+ * String fields, 0 for int fields. The door, trunk and lock statuses also remember whether they
+ * were ever set: their getters return 0 until then, and a matching has... method tells that 0
+ * from a reported one. Callers fill the bean through the setters and read it back through the
+ * getters. The remaining logic is isEngineOn, which tests the engine status text, and toString,
  * which renders most fields as name=value lines. Nothing is synchronized, so one instance shared
  * across threads needs outside coordination.
  */
@@ -45,22 +47,24 @@
     private String rrTirePress;
     private String rrTirePressState;
     /**
-     * driverDoorSts through trunkSts, the ...WinPosnSts fields, srPosnSts, vehTotDistanceSts and
-     * drvDoorLockSts are ints and default to 0 on a new instance, so a 0 read back cannot tell an
-     * unset value from a reported 0.
-     */
-    private int driverDoorSts;
-    private int passengerDoorSts;
-    private int rlDoorSts;
-    private int rrDoorSts;
-    private int trunkSts;
+     * driverDoorSts through trunkSts, and drvDoorLockSts further down, are held as Integer so that
+     * null can mean "never set". Their getters still return a plain int, 0 for null, and the
+     * has... methods tell that 0 from a reported 0. The ...WinPosnSts fields, srPosnSts and
+     * vehTotDistanceSts are ints that default to 0, so for them a 0 read back cannot tell an unset
+     * value from a reported 0.
+     */
+    private Integer driverDoorSts;
+    private Integer passengerDoorSts;
+    private Integer rlDoorSts;
+    private Integer rrDoorSts;
+    private Integer trunkSts;
     /**
      * userId sits among the vehicle signals but is just another stored string; toString prints it
      * after rrDoorSts, not in the order the fields are declared.
      */
     private String userId;
     /**
-     * The lamp and signal fields are Strings, unlike the int door statuses, so their encoding is
+     * The lamp and signal fields are Strings, unlike the numeric door statuses, so their encoding is
      * whatever text the setter was given.
      */
     private String frontFogLamp;
@@ -122,10 +126,13 @@
     private String hcuEvcontnsdistance;
     private String hoodsts;
     /**
-     * The only field any logic in this class reads, through isEngineOn.
+     * Held as text; isEngineOn tests it for exactly "1".
      */
     private String engSts;
-    private int drvDoorLockSts;
+    /**
+     * Null until setDrvDoorLockSts is called, like the door statuses above.
+     */
+    private Integer drvDoorLockSts;
     /**
      * The four ...WinLrnSts fields are not written by toString, so their values never show up in
      * its output.
@@ -243,8 +250,12 @@
         this.rrTirePressState = rrTirePressState;
     }
 
+    /**
+     * Returns 0 both for a reported 0 and when no status was ever set; hasDriverDoorSts tells the
+     * two apart. The other door getters work the same way.
+     */
     public int getDriverDoorSts() {
-        return driverDoorSts;
+        return driverDoorSts == null ? 0 : driverDoorSts;
     }
 
     /**
@@ -254,30 +265,58 @@
         this.driverDoorSts = driverDoorSts;
     }
 
+    /**
+     * True once setDriverDoorSts was called, with 0 or any other value.
+     */
+    public boolean hasDriverDoorSts() {
+        return driverDoorSts != null;
+    }
+
     public int getPassengerDoorSts() {
-        return passengerDoorSts;
+        return passengerDoorSts == null ? 0 : passengerDoorSts;
     }
 
     public void setPassengerDoorSts(int passengerDoorSts) {
         this.passengerDoorSts = passengerDoorSts;
     }
 
+    /**
+     * True once setPassengerDoorSts was called, with 0 or any other value.
+     */
+    public boolean hasPassengerDoorSts() {
+        return passengerDoorSts != null;
+    }
+
     public int getRlDoorSts() {
-        return rlDoorSts;
+        return rlDoorSts == null ? 0 : rlDoorSts;
     }
 
     public void setRlDoorSts(int rlDoorSts) {
         this.rlDoorSts = rlDoorSts;
     }
 
+    /**
+     * True once setRlDoorSts was called, with 0 or any other value.
+     */
+    public boolean hasRlDoorSts() {
+        return rlDoorSts != null;
+    }
+
     public int getRrDoorSts() {
-        return rrDoorSts;
+        return rrDoorSts == null ? 0 : rrDoorSts;
     }
 
     public void setRrDoorSts(int rrDoorSts) {
         this.rrDoorSts = rrDoorSts;
     }
 
+    /**
+     * True once setRrDoorSts was called, with 0 or any other value.
+     */
+    public boolean hasRrDoorSts() {
+        return rrDoorSts != null;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -291,13 +330,20 @@
      * toString will not show the trunk value.
      */
     public int getTrunkSts() {
-        return trunkSts;
+        return trunkSts == null ? 0 : trunkSts;
     }
 
     public void setTrunkSts(int trunkSts) {
         this.trunkSts = trunkSts;
     }
 
+    /**
+     * True once setTrunkSts was called, with 0 or any other value.
+     */
+    public boolean hasTrunkSts() {
+        return trunkSts != null;
+    }
+
     public String getFrontFogLamp() {
         return frontFogLamp;
     }
@@ -547,14 +593,22 @@
     }
 
     /**
-     * Returns 0 when no lock status was ever set, the int default.
+     * Returns 0 both for a reported 0 and when no lock status was ever set; hasDrvDoorLockSts tells
+     * the two apart.
      */
     public int getDrvDoorLockSts() {
-        return drvDoorLockSts;
+        return drvDoorLockSts == null ? 0 : drvDoorLockSts;
     }
 
     public void setDrvDoorLockSts(int drvDoorLockSts) {
         this.drvDoorLockSts = drvDoorLockSts;
+    }
+
+    /**
+     * True once setDrvDoorLockSts was called, with 0 or any other value.
+     */
+    public boolean hasDrvDoorLockSts() {
+        return drvDoorLockSts != null;
     }
 
     public String getHoodsts() {
@@ -629,10 +683,11 @@
     @Override
     public String toString() {
         // Builds one line per field as name=value, each ending in a newline, including the last,
-        // for the fields from vin to drvDoorLockSts. Unset String fields print as null and unset
-        // ints as 0; for example, an instance with only vin set to ABC starts vin=ABC, then
-        // uploadTime=null, and later shows driverDoorSts=0. String.valueOf on the int fields gives
-        // the same text as plain concatenation.
+        // for the fields from vin to drvDoorLockSts. Unset String fields and unset door and lock
+        // statuses print as null, the remaining unset ints as 0; for example, an instance with only
+        // vin set to ABC starts vin=ABC, then uploadTime=null, and later shows driverDoorSts=null
+        // and drvWinPosnSts=0. String.valueOf on the door statuses gives the same text as plain
+        // concatenation, null included.
         return "vin=" + vin + "\n"
                 + "uploadTime=" + uploadTime + "\n"
                 + "mileage=" + mileage + "\n"
